On the cover settings panel, a quick double tap on a row acts twice. The clock theme, background and lightness rows can each open their panel twice, and the statistics event is sent twice. The "more settings" row shows its tip and asks for settings to open on every tap. A row should act once per deliberate tap. Once a row has opened its panel, further taps should be ignored until the user comes back. This must never leave the panel stuck, and the statistics should count each real tap only once.

Today `onClick` acts on every tap it receives. All four rows register the view itself as their listener. The switch on `v.getId()` sends each tap straight to `StatService.trackCustomEvent` and then to the row's action. There is no memory of earlier taps. Two taps on the theme row 250 ms apart therefore record "kview_clock_style" twice and call `ClockThemeActivity.startClockThemeView(this)` twice. The same holds for `BackgroundView.startBackGroundView` and `LightnessView.startLightnessView`.

Each of these starters passes a class to `startView` on the cover panel. That very probably pushes a new panel instance. A double tap would then stack two copies, and the user has to back out of both.

The "more settings" row behaves differently. It does not leave this panel. It calls `showToast`, which resolves the string and hands it to `showTips`, and then `nofityOpenActivityOnOpenPhoneCover(SettingsMainActivity.class)`. Repeated taps re-raise the tip and repeat the request, and each one also records "kview_more_setting".

The fix belongs at the top of `onClick`, before anything is tracked. The statistics should describe what the user actually did. Filtering after the tracking call would still inflate the counts. Filtering before it means each accepted tap is counted and acted on exactly once. The event names stay as they are, so whatever reads them keeps working. Only the number of duplicates drops, which is the point.

I want two separate rules, because the rows behave differently.

The first rule is a short minimum interval between accepted taps. It applies to every row. It mainly matters for the "more" row, which stays on screen after acting.

The second rule is a lock that a panel-opening row sets just before it calls its starter. While the lock holds, any tap on any row is ignored. That prevents one double tap from opening the theme panel twice. It also stops a fast tap on a neighbouring row from opening a second, different panel on top of the first.

The lock is released in `onRestart`, which the cover probably calls when this panel becomes the front one again after a child panel closes. It is also released in `onDetachedFromWindow`, next to the existing `cancelToast()` call.

I considered a single longer interval for all rows. It would be simpler, but it would make the "more" row feel sluggish, and it would still allow a second panel to open if the child panel were slow to cover this one.

I also considered relying on the lock alone, released only on restart. That would leave every row dead if `onRestart` were ever not called for some path back to this panel. I have not confirmed from the base class that it is always called, so I don't want correctness to rest on it. The lock therefore also expires on its own after `PANEL_LOCK_TIMEOUT_MS`, 3000 ms. The short interval is `MIN_CLICK_INTERVAL_MS`, 600 ms. The timeout is long enough to cover a slow panel transition and short enough that a missed restart costs the user a few seconds, not the whole panel.

For timing I use `SystemClock.uptimeMillis()` from the platform rather than wall-clock time. A clock change while the cover is showing cannot then shorten or stretch either window. Uptime does not advance in deep sleep, so a lock set just before the device sleeps would, in the worst case, outlive the sleep. The restart and detach releases clear it in the normal flow, and the timeout covers the rest.

The state is two longs, `lastClickTime` and `panelLockTime`, with 0 meaning "none". Uptime is never 0 while the view exists, so the sentinel cannot clash with a real time.

Three small private helpers keep `onClick` readable. `acceptClick` checks the lock, then the interval, and on success records the time and clears any expired lock. `lockClicksForPanel` stamps the lock. `releaseClickLock` zeroes both fields, so the first tap after returning is never refused as "too soon". Refused taps are logged with `Log.i` under the existing `tag`, matching `onPause` and `onRestart`, so a dropped tap can be traced.

Concrete cases under the new lines. Two taps on the theme row at uptime 10000 and 10250: the first passes, records the event, locks at 10000 and opens the panel. The second finds 250 < 3000 and is dropped, with no second event and no second panel. When the user returns, `onRestart` clears both fields, and a tap at 15000 is accepted at once.

Taps on the "more" row at 20000, 20400 and 20700: the first is accepted and sets no lock. The second is refused because 400 < 600. The third is accepted because 700 ≥ 600. Under the present lines all three would track, show the tip and notify.

Ids other than the four rows still reach the `default` branch and do nothing. Only these rows use this listener, so the guard running before the switch changes nothing there.

`openActivity`, `showToast` and the header buttons are untouched. The static `startSystemSettingView` entry point that the hotkey adapter uses keeps its signature. `SettingFinishClickListener` and `HomeClickListener3` still receive the same view.

The file's opening comment says every tap records an event. That becomes false, so I rewrite it to say only accepted taps are recorded and to describe when taps are ignored.

A test should pin down five behaviours:
- A second tap on a panel row inside 3000 ms neither tracks nor starts a view.
- A tap after `onRestart` is accepted even if it falls inside both windows.
- Taps on the "more" row 600 ms or more apart are both accepted.
- Taps on the "more" row closer than 600 ms are not.
- After the lock timeout passes with no restart, the next tap works again.

The test should drive time through `SystemClock`, not real sleeps.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings panel on the cover with four rows: clock theme, background picture, lightness
- * and more settings. Each tap records a StatService custom event before acting. The first three
- * rows open their own cover panels, while the last shows a tip and passes SettingsMainActivity to
- * nofityOpenActivityOnOpenPhoneCover. Any CustomToast still showing is cancelled when the panel
- * detaches.
+ * and more settings. Each accepted tap records a StatService custom event before acting. The first
+ * three rows open their own cover panels, while the last shows a tip and passes SettingsMainActivity
+ * to nofityOpenActivityOnOpenPhoneCover. Taps that follow an accepted tap too closely are ignored,
+ * and after a row opens a panel the rows stay quiet until this panel is shown again or a timeout
+ * passes. Any CustomToast still showing is cancelled when the panel detaches.
  */
 package com.raltavio.keyguard.cover.rectangular.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
 	private LinearLayout moreItem;
 	
 	private  String tag = "SystemSettingView";
+	
+	/** Shortest gap, in uptime milliseconds, between two accepted row taps. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	/** How long a row that opened a panel keeps the rows quiet if this panel is not shown again. */
+	private static final long PANEL_LOCK_TIMEOUT_MS = 3000;
+	
+	/** Uptime of the last accepted tap, or 0 when none counts any more. */
+	private long lastClickTime;
+	/** Uptime at which a row started opening a panel, or 0 when no panel is opening. */
+	private long panelLockTime;
 	
 	public SystemSettingView( Context context) {
 		super(context);
@@ -66,18 +78,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Repeated taps are dropped before anything is tracked, so a quick double tap counts and
+		// acts only once.
+		if (!acceptClick()) {
+			return;
+		}
 		// Rows are told apart by view id, and any other id does nothing.
 		switch (v.getId()) {
 		case R.id.linear_setting_main_theme:
 			StatService.trackCustomEvent(this.getContext(), "kview_clock_style");
+			lockClicksForPanel();
 			ClockThemeActivity.startClockThemeView(this);
 			break;
 		case R.id.linear_setting_main_bg_pic:
 			StatService.trackCustomEvent(this.getContext(), "kview_background");
+			lockClicksForPanel();
 			BackgroundView.startBackGroundView(this);
 			break;
 		case R.id.linear_setting_main_lightness:
 			StatService.trackCustomEvent(this.getContext(), "kview_lightness");
+			lockClicksForPanel();
 			LightnessView.startLightnessView(this);
 			break;
 		case R.id.linear_setting_main_set_more:
@@ -91,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether a row tap may act. A tap is refused while a panel opened from this view is
+	 * still expected to cover it, and when it follows the previous accepted tap by less than
+	 * MIN_CLICK_INTERVAL_MS.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (panelLockTime != 0 && now - panelLockTime < PANEL_LOCK_TIMEOUT_MS) {
+			Log.i(tag, "click ignored, a panel is opening");
+			return false;
+		}
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			Log.i(tag, "click ignored, too soon after the last one");
+			return false;
+		}
+		panelLockTime = 0;
+		lastClickTime = now;
+		return true;
+	}
+
+	/** Keeps the rows quiet while a panel opened from here comes up. */
+	private void lockClicksForPanel() {
+		panelLockTime = SystemClock.uptimeMillis();
+	}
+
+	/** Forgets earlier taps so the next tap on this panel is accepted at once. */
+	private void releaseClickLock() {
+		panelLockTime = 0;
+		lastClickTime = 0;
+	}
+
 	@Override
 	public void onCreate(Context context) {
 		
@@ -102,6 +153,8 @@
 		// Cancels any CustomToast so a tip raised here does not stay up after the panel leaves the
 		// window.
 		cancelToast();
+		// A later attachment starts with no pending lock or recent tap.
+		releaseClickLock();
 	}
 
 	@Override
@@ -112,6 +165,8 @@
 	@Override
 	public void onRestart() {
 		Log.i(tag, "onRestart()");
+		// This panel is in front again, so taps made before the child panel opened no longer count.
+		releaseClickLock();
 	}
 
 	/**
